One advice context can hold several configuration parameters, but ConfigurationParameter only writes them one record at a time. A caller changing a context's set must loop over inserts, modifies and removes, choose the order, then search again for the result. We want to insert, modify or remove a group of parameters in one call, and to save all of an advice context's changes in one call that returns the context's resulting parameters. Removals come first, then modifications, then insertions. The first failure is thrown and stops the rest. Existing operations and implementing classes must keep working unchanged.

The interface comment says that lookup by advice context is a search, so one context may hold several configuration parameters or none. Reading already respects that, because the search by AdviceContextKeyKey gives back a ConfigurationParameterDtlsList. Writing does not. insert takes one ConfigurationParameterDtls, modify takes one key with one details struct, and remove takes one key. The unit a caller reads is the set belonging to a context, while the unit it can write is a single record.

That mismatch pushes work onto every caller that maintains a whole context. It has to hold its own loops, decide whether removals go before insertions, and remember to search again if it wants the stored result. None of this is difficult, but the order is a real decision. Two callers that choose differently can behave differently on the same data, for instance if the table has a uniqueness rule that a removed record and its replacement both touch. Whether such a rule exists has to be checked against the entity model, but the order should not be left to chance in either case.

I want two layers. The lower one is a group form of each write: insertAll, modifyAll and removeAll, each placed beside the single-record method it repeats. The upper one is saveByAdviceContextKey, which takes the context key and the three groups, runs them in a fixed order and returns what the search finds afterwards. The lower layer is useful alone, for example when a new context only needs insertions, and it reduces the upper one to four statements.

The main design question is whether these are abstract or default methods. Everything in the contract is abstract today, so following that pattern would mean declaring four more signatures. Every implementing class would then stop compiling until it supplied them, and each would write the same loops. All four can be expressed completely through methods the interface already declares, so default bodies fit better. An implementation that has a faster batch statement can still override them.

Default methods need Java 8 or later as the source level, which the build probably has but which I should confirm. I also know that ConfigurationParameterFactory casts its result to this interface. If that object is a plain implementing class, the default bodies are simply inherited. If it is a dynamic proxy, the call goes through the invocation handler, which probably forwards it to the target like any other method. That is worth one check through the factory rather than only through a stub.

Take a context with parameters under keys K1, K2 and K3, where the caller wants K1 gone, K2 changed to D2 and a new record D4 stored. Under the present lines it calls remove(K1), modify(K2, D2), insert(D4) and then searchByAdviceContextKey, in whatever order it has settled on for the writes. With the new method it passes a list holding K1, a map from K2 to D2 and a list holding D4. The same three writes happen in that order, and the search result comes back, which should hold K2, K3 and the new record provided D4 carries the same context.

Removing first, then modifying, then inserting is the order least likely to collide with itself. A removed record has gone before anything could take its place, and a modified record has given up its old values before a new one arrives. The reverse order would briefly store both the old and the new record. The order has one consequence that the comment must state: a key that is both removed and modified reaches modify after its record has gone. That is a contradictory request, so I forbid it in the contract rather than quietly picking a winner.

Failure needs an equally plain statement. Suppose insertAll gets A, B and C, and inserting B throws an AppException. A has been inserted, the exception leaves the loop untouched, and C is never attempted. A caller's own loop over insert does the same today unless it catches the exception. I do not try to undo A, because the interface shows no transaction handling and a compensating remove could fail as well. Rolling back probably belongs to the transaction around the call, so the comments say that nothing is undone here.

For modifications I need pairs of key and details, since modify takes both. Two parallel lists could drift apart in length, and a small pair type would be one more thing for callers to learn. A Map from ConfigurationParameterKey to ConfigurationParameterDtls states the pairing directly. I only walk its entries and never look a key up, so the method does not depend on how the key struct defines equality. The order of modification is whatever the map iterates in, and a caller that cares can pass a LinkedHashMap.

The save method cannot tell whether the records it is given belong to the context it is given. The key and details types are used here only as opaque arguments, and nothing in these lines shows how a details struct refers to its context. A check would rest on a guess. So the context key only selects what is returned: a record of another context is still written, but it will not be in the returned list. The comment says so, because the method's name could suggest a stricter guarantee.

Empty groups need no special handling. An empty list or map means its loop runs zero times, so a save with three empty groups makes no write and simply returns the current search result. I add no handling for a null group. The comments say a group may be empty, and treating null as empty could hide a caller that forgot to fill something in.

There is also the choice of which insert to repeat. The interface has insertConfigurationParameter beside insert, and its comment only says that it inserts a ConfigurationParameter, which gives no reason to prefer it. I route the group through insert because that is the plain counterpart of modify and remove. An implementation may nevertheless do something different in the other method, so I note on it that the group forms do not pass through it. Otherwise someone who puts extra behaviour there might expect it to apply to groups too.

Nothing that callers rely on moves. The signatures beside the new methods stay as they are, and the new names overload none of them, so no existing call becomes ambiguous. AdvisorReadAndUpsertBOMImpl, for example, reads through this interface with a notFoundIndicator as the first argument, and that call resolves as before. The save returns the list form of the search rather than taking a ReadmultiOperation, since a caller that has just written a context's set most likely wants the whole set back.

Tests can use a recording implementation that supplies only the abstract methods, which also proves that existing implementers need nothing new. They should pin that a mixed save records remove, modify, insert and search in exactly that order with the right arguments, and that the returned list is the very object the search produced. A second case should make the middle insertion of three throw, then check that the same exception surfaces and the third record is never attempted. The same failure inside a save should show that the search is not reached. A last case with three empty groups should record the search alone.

@@ -1,4 +1,7 @@
 package norvora.advisor.entity.intf;
+
+import java.util.List;
+import java.util.Map;
 
 import norvora.advisor.entity.struct.AdviceContextKeyKey;
 import norvora.advisor.entity.struct.ConfigurationParameterDtls;
@@ -21,6 +24,11 @@
  * one context may hold several configuration parameters or none. The list form loads every match
  * at once. The void form returns nothing, so records reach the caller only through the
  * ReadmultiOperation passed in. Every method declares AppException and InformationalException.
+ *
+ * <p>Because one context may hold several records, groups of records can be written in one call
+ * with insertAll, modifyAll and removeAll, and saveByAdviceContextKey applies all changes to a
+ * context and returns its resulting records. These are default methods built on the single record
+ * methods, so an implementation only overrides them if it has a better way to write a group.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface ConfigurationParameter {
@@ -38,6 +46,29 @@
    */
   public void insert(final ConfigurationParameterDtls details)
     throws AppException, InformationalException;
+
+  /**
+   * Insert several ConfigurationParameters, in list order. Each record goes
+   * through insert. The first failure is thrown and the remaining records are
+   * not inserted. Records inserted before the failure are not undone here.
+   *
+   * @param  detailsList
+   *   ConfigurationParameter details to insert, may be empty
+   *
+   * @throws AppException
+   *   Generic Exception Signature
+   *
+   * @throws InformationalException
+   *   Generic Exception Signature
+   */
+  public default void insertAll(
+    final List<ConfigurationParameterDtls> detailsList)
+    throws AppException, InformationalException {
+
+    for (final ConfigurationParameterDtls details : detailsList) {
+      insert(details);
+    }
+  }
 
   /**
    * Read ConfigurationParameter
@@ -139,6 +170,31 @@
     InformationalException;
 
   /**
+   * Modify several ConfigurationParameters, in the iteration order of the map.
+   * Each record goes through modify. The first failure is thrown and the
+   * remaining records are not modified. Records modified before the failure are
+   * not undone here.
+   *
+   * @param  detailsByKey
+   *   ConfigurationParameter details by Primary Key, may be empty
+   *
+   * @throws AppException
+   *   Generic Exception Signature
+   *
+   * @throws InformationalException
+   *   Generic Exception Signature
+   */
+  public default void modifyAll(
+    final Map<ConfigurationParameterKey, ConfigurationParameterDtls> detailsByKey)
+    throws AppException, InformationalException {
+
+    for (final Map.Entry<ConfigurationParameterKey, ConfigurationParameterDtls> entry
+      : detailsByKey.entrySet()) {
+      modify(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
    * Remove ConfigurationParameter
    *
    * @param  configurationParameterKey
@@ -153,6 +209,30 @@
   public void remove(
     final ConfigurationParameterKey configurationParameterKey)
     throws AppException, InformationalException;
+
+  /**
+   * Remove several ConfigurationParameters, in list order. Each record goes
+   * through remove. The first failure is thrown and the remaining records are
+   * not removed. Records removed before the failure are not undone here.
+   *
+   * @param  configurationParameterKeys
+   *   Primary Keys of the records to remove, may be empty
+   *
+   * @throws AppException
+   *   Generic Exception Signature
+   *
+   * @throws InformationalException
+   *   Generic Exception Signature
+   */
+  public default void removeAll(
+    final List<ConfigurationParameterKey> configurationParameterKeys)
+    throws AppException, InformationalException {
+
+    for (final ConfigurationParameterKey configurationParameterKey
+      : configurationParameterKeys) {
+      remove(configurationParameterKey);
+    }
+  }
 
   /**
    * Search ConfigurationParameter by Advice Context Key
@@ -171,6 +251,48 @@
   public ConfigurationParameterDtlsList searchByAdviceContextKey(
     final AdviceContextKeyKey adviceContextKey) throws AppException,
     InformationalException;
+
+  /**
+   * Save all changes to the ConfigurationParameters of an Advice Context and
+   * return the records the context holds afterwards. Removals are applied
+   * first, then modifications, then insertions. The first failure is thrown and
+   * nothing after it is applied. Changes made before it are not undone here.
+   *
+   * The Advice Context Key only selects the records returned. It is not checked
+   * against the changes, so a record of another context is written as well but
+   * is not part of the result.
+   *
+   * @param  adviceContextKey
+   *   Advice Context Key
+   * @param  removedKeys
+   *   Primary Keys of the records to remove, may be empty
+   * @param  modifiedDetails
+   *   ConfigurationParameter details to modify by Primary Key, may be empty.
+   *   Must not hold a key that is also removed
+   * @param  insertedDetails
+   *   ConfigurationParameter details to insert, may be empty
+   *
+   * @return ConfigurationParameter details found for the context after the save
+   *
+   * @throws AppException
+   *   Generic Exception Signature
+   *
+   * @throws InformationalException
+   *   Generic Exception Signature
+   */
+  public default ConfigurationParameterDtlsList saveByAdviceContextKey(
+    final AdviceContextKeyKey adviceContextKey,
+    final List<ConfigurationParameterKey> removedKeys,
+    final Map<ConfigurationParameterKey, ConfigurationParameterDtls> modifiedDetails,
+    final List<ConfigurationParameterDtls> insertedDetails)
+    throws AppException, InformationalException {
+
+    removeAll(removedKeys);
+    modifyAll(modifiedDetails);
+    insertAll(insertedDetails);
+
+    return searchByAdviceContextKey(adviceContextKey);
+  }
 
   /**
    * Search ConfigurationParameter by Advice Context Key
@@ -192,7 +314,8 @@
     throws AppException, InformationalException;
 
   /**
-   * Inserts a ConfigurationParameter
+   * Inserts a ConfigurationParameter. By default insertAll and
+   * saveByAdviceContextKey go through insert and not through this method.
    *
    * @param  details
    *   ConfigurationParameter details
